`NetworkBandwidthMeasurer.measure()` always judges the connection from a single download of about one second, so a brief dip or spike can put the device in the wrong band. Callers should be able to ask for several downloads, averaged together, and to choose how long each one is timed. The downloads must not compete with each other for bandwidth, and a cancelled measurement should not begin another one. A failed download still counts as 0.0 Mbps in the average. Zero or negative values should be rejected with an `IllegalArgumentException`. A plain `measure()` must behave as it does today.

Today `measure()` launches one coroutine on `Dispatchers.IO`, which adds one result of `tryCalculateMbps()` to the `speeds` queue. The function then takes `speeds.average()` and maps it to a band. The queue and the average are built for several readings, but only one is ever collected, so the average is simply that reading. The length of the reading is equally fixed, because the loop compares the clock with `startTime + 1000`.

On a mobile connection that is a thin basis for a verdict. `AppCheckingViewModel` treats anything other than `Poor` as acceptable, so one weak second decides the outcome of that check. Suppose the first second yields 0.1 Mbps and the next two would yield 0.4 Mbps each. The present code sees only 0.1, which is under the 0.15 limit, and answers `Poor`. With three samples the average is 0.9 divided by 3, which is 0.3, and the answer is `Normal`.

I want both values to be parameters of `measure`, namely `sampleCount` and `sampleMillis`, with defaults of 1 and 1000. Putting them on the constructor would also work, but how thorough a check should be depends on the moment of the call rather than on the object. The existing `measure()` call and the no-argument construction both compile unchanged, and with the defaults there is still exactly one download with a one-second window. Nobody pays extra data or waiting time unless they ask for it.

The obvious way to fill the queue would be one `launch` per sample, and a `ConcurrentLinkedQueue` even hints at that. I decide against it because parallel downloads share the same link. With three at once on a 0.6 Mbps connection, each would see roughly 0.2 Mbps, and the average would say `Normal` where a single download says `Good`. So I keep the single `launch` and run the samples in sequence inside it with `repeat`.

Running in sequence makes cancellation matter more. `tryCalculateMbps` blocks and is not a suspending function, so a cancelled coroutine would otherwise work through all remaining samples before `coroutineScope` could finish. Checking `isActive` before each sample limits the leftover work to the download already in progress, as today. Skipping samples cannot produce a misleading band, because a cancelled `coroutineScope` throws its `CancellationException` instead of letting the function go on to the average.

Both arguments need a lower bound, and the reason is more than tidiness. With `sampleCount` at 0 the queue stays empty, and the average of an empty collection of doubles is `NaN`. `NaN` is not less than or equal to any number, so it would probably slip past the `Poor` and `Normal` limits and come out as `Good`, the worst possible answer for a measurement that never ran. With `sampleMillis` at 0 the loop could stop after one read with no measurable time elapsed, which leaves nothing sensible to divide by. A `require` for each argument, placed before any coroutine starts, turns both cases into an immediate `IllegalArgumentException`.

An adjustable window also affects the byte counter. `totalRead` is an `Int`, which holds up to 2147483647 bytes, and that is ample for one second. Over 30 seconds at 100 MiB per second the total would be 3145728000 bytes, provided the file is that large. The counter would wrap to a negative number, and a very fast link would be reported as `Poor`. Making it a `Long` removes that trap, and adding the `Int` result of `read` to it still works.

For the loop condition I compare the elapsed time, `System.currentTimeMillis() - startTime`, with `sampleMillis`. For 1000 ms this gives the same decision as the present comparison: at 999 ms elapsed the loop goes on, and at 1000 ms it stops. The subtraction also avoids overflow when a caller passes something like `Long.MAX_VALUE` to mean "until the file ends". In that case `startTime + sampleMillis` would turn negative and end the loop after one read.

A failed download is documented as reading 0.0 Mbps, and I keep that for every sample instead of leaving failures out. Readings of 0.6, 0.0 and 0.6 then average 0.4 and give `Normal`, which is fair for a connection that just dropped a request. Leaving failures out would call it `Good`, and if every sample failed it would bring back the empty queue. The header comment has to change as well, since it speaks of one download and one second, and so does the comment on `tryCalculateMbps`.

A test can pin the argument checks without a network: `measure(sampleCount = 0)` and `measure(sampleMillis = 0)` should both throw `IllegalArgumentException`. The averaging and the order of the downloads are harder to cover, because `tryCalculateMbps` is private and does real I/O, so they would need a controllable server. Callers should also know that the clock starts only once the response is there. Three samples of 1000 ms therefore take about three seconds plus the time to obtain each response, and they use correspondingly more data, which the documentation on `measure` should say.

@@ -1,8 +1,10 @@
 /*
- * Estimates download bandwidth by timing how many bytes of a fixed test file arrive in about one
- * second, then sorts the rate into a band. measure runs one download on the IO dispatcher, waits
- * for it inside coroutineScope and averages the readings it collected. Any failure during the
- * download reads as 0.0 Mbps, which falls in the Poor band.
+ * Estimates download bandwidth by timing how many bytes of a fixed test file arrive within a
+ * sampling window, then sorts the rate into a band. measure runs its downloads one after another
+ * on the IO dispatcher, waits for them inside coroutineScope and averages the readings it
+ * collected. By default that is a single download of about one second. Any failure during a
+ * download reads as 0.0 Mbps, which falls in the Poor band when it is the only reading and pulls
+ * the average down when there are others.
  */
 package xyz.be.driver.app
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,8 +32,10 @@
             .build()
     }
 
-    // Downloads for at most one second and converts the bytes read to megabits per second
-    private fun tryCalculateMbps(): Double {
+    // Downloads for about sampleMillis milliseconds, or until the file ends, and converts the
+    // bytes read to megabits per second. The rate is based on the time that really passed, so a
+    // file that ends early does not distort it.
+    private fun tryCalculateMbps(sampleMillis: Long): Double {
         var response: Response? = null
         try {
             response = FirebasePerfOkHttpClient.execute(
@@ -38,15 +43,16 @@
             )
             val inputStream = BufferedInputStream(response.body?.byteStream())
             val buffer = ByteArray(4096)
-            var totalRead = 0
+            // A long sample on a fast connection can read more bytes than an Int can count.
+            var totalRead = 0L
             var read = 0
             val startTime = System.currentTimeMillis()
-            // The loop ends at the first read after one second has passed or when the stream
+            // The loop ends at the first read after sampleMillis have passed or when the stream
             // reports its end.
             do {
                 read = inputStream.read(buffer)
                 totalRead += read
-            } while (System.currentTimeMillis() < startTime + 1000 && read != -1)
+            } while (System.currentTimeMillis() - startTime < sampleMillis && read != -1)
             val stopTime = System.currentTimeMillis()
             inputStream.close()
             response.close()
@@ -61,10 +67,31 @@
         }
     }
 
-    suspend fun measure(): BandwidthType {
+    /**
+     * Downloads the test file sampleCount times, one download after another, and returns the band
+     * of the average rate. Each download is read for about sampleMillis milliseconds.
+     *
+     * A failed download counts as 0.0 Mbps in the average. More or longer samples even out short
+     * dips and spikes, but they use more of the user's data and take longer to finish.
+     *
+     * Throws IllegalArgumentException if either argument is below 1.
+     */
+    suspend fun measure(
+        sampleCount: Int = defaultSampleCount,
+        sampleMillis: Long = defaultSampleMillis
+    ): BandwidthType {
+        // Without any reading the average would be NaN, which belongs to no band.
+        require(sampleCount >= 1) { "sampleCount must be at least 1 but is $sampleCount" }
+        require(sampleMillis >= 1) { "sampleMillis must be at least 1 but is $sampleMillis" }
         val speeds = ConcurrentLinkedQueue<Double>()
         coroutineScope {
-            launch(Dispatchers.IO) { speeds.add(tryCalculateMbps()) }
+            launch(Dispatchers.IO) {
+                // The samples run in sequence because parallel downloads would share the bandwidth
+                // and each would read too low. A cancelled measurement starts no further sample.
+                repeat(sampleCount) {
+                    if (isActive) speeds.add(tryCalculateMbps(sampleMillis))
+                }
+            }
         }
         val average = speeds.average()
         // The bands are Poor up to 0.15, Normal up to 0.5 and Good above that, so an average of
@@ -85,6 +112,10 @@
     enum class BandwidthType { Poor, Normal, Good }
 
     companion object {
+        // One download of about one second keeps the default measurement quick and cheap
+        private const val defaultSampleCount = 1
+        private const val defaultSampleMillis = 1000L
+
         private const val testFileUrl =
             "https://files.example/documents/speedtest.zip"
     }
